Several Velocity abilities flip more than one visual flag at a time, for example ending a dive while starting the tunnel, or turning timeless on and then setting its field. Each setter pushes the visual record on its own. Watchers can therefore be handed in-between states that never really existed, such as neither diving nor tunnelling for a moment, and each change costs its own attachment write. Abilities need a way to make a group of flag and field changes for one player and have the client see only the final combined state, as a single update.

Right now every public setter ends in `sync(player)`. The private `set` helper writes the flag, drops the map entry if `any()` no longer holds, and then always calls `sync`. `setTimelessField` does the same once it has clamped the radius. `sync` rebuilds a complete `VelocityVisual` from `PowerData` and the in-memory `Flags`, and hands it to `apply`. `apply` calls `setData` only when the record differs from the current one. The deduplication in `apply` is therefore per call. Two back-to-back setter calls give two separate comparisons and, when both change something, two writes. The first of those writes shows a half-finished state.

Take the case where a body ends a dive with `setDiving(false)` and then starts the tunnel with `setTunnel(true)`. Under the present lines the first call writes a record with diving false and tunnel false. The second writes one with tunnel true. The client-side lane transit check keys off `tunnel()`, so a record with the tunnel flag missing is exactly the kind of state I don't want to put on the attachment, even briefly. Each `setData` probably also becomes its own client sync. A second example is `setCharge(player, 40)` followed by `setCharge(player, 0)` in the same step. Today that makes two writes, charge 40 and then charge 0, even though the net change is nothing.

What I want is a grouping call, `batch(player, changes)`. Any sync requested inside it is deferred, and exactly one sync runs when the outermost batch returns. Because `sync` rebuilds everything from current state, a deferred sync loses nothing. The single push at the end reflects every flag, the field radius and the persisted data as they stand then. With the batch, the dive-to-tunnel case writes one record with tunnel true and diving false. The charge 40-then-0 case ends with a record equal to the current one, so `apply` skips it and nothing is written.

I could instead add combined setters, such as a timeless-on-with-field call or a dive-to-tunnel call. That would grow the API for every pairing some ability happens to need. It also would not cover `Gearbox` and `OverdriveAbility`, which call `sync` directly. I could also make the setters take a no-sync flag, but then every caller would have to remember to sync afterwards. Deferring inside `sync` itself catches every path, including `setTimelessField` and the direct `sync` callers, with no change at their call sites. Code that never opens a batch behaves exactly as before.

The mechanics are two pieces of in-memory state beside `FLAGS`, both on `ConcurrentHashMap` to match it. The first is a per-player depth count, so batches can nest and only the outermost one flushes. The second is a set of players who owe a sync. `sync`, after its null check, looks for a depth entry. If there is one, it adds the player to the pending set and returns. `batch` raises the depth with `merge` and runs the changes in a `try`. In `finally` it lowers the depth with `computeIfPresent`, returning null to drop the entry at the outermost level, and then syncs only if a sync was actually owed. Running that in `finally` means a change that throws partway still leaves the attachment matching the flags that were really written. A null player simply runs the changes, since `sync` would ignore it anyway.

`clear` needs care because it bypasses `sync` and writes `VelocityVisual.NONE` straight through `apply`. It also calls `LaneTransit.deliver` first, which probably ends in `setTransit(false)` and so a deferred sync. If a batch contains a sync and then a `clear`, the flush at the end would rebuild from `PowerData` and overwrite the reset. Unbatched code never does that. So `clear` drops the player from the pending set before writing `NONE`. Syncs requested after the `clear` inside the same batch still mark the player again, so the last request wins, just as it would without a batch.

One small difference remains. The flushed record is taken from the state at the end of the batch, not at the moment of the last request. I think that is the intent and I document it on `batch`. I also extend the `sync` doc to say it is deferred inside a batch.

A test should check several things. Nested batches flush once, and only after the outer one returns. A batch whose net effect is no change leaves the attachment untouched. An exception inside a batch still flushes and leaves no depth entry behind. A `clear` inside a batch ends with `NONE` unless a later sync is requested. Outside any batch, every setter still writes immediately.

@@ -7,6 +7,7 @@
 import com.fensaro.awakened.core.power.PassiveToggle;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -34,6 +35,15 @@
      * Per-player ability flags, kept in memory only. An entry exists only while any() holds.
      */
     private static final Map<UUID, Flags> FLAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Depth of open {@link #batch} calls per player. While a player has an entry, sync only marks
+     * them in PENDING and the push happens once the outermost batch ends.
+     */
+    private static final Map<UUID, Integer> BATCH_DEPTH = new ConcurrentHashMap<>();
+
+    /** Players with a sync deferred by an open batch. */
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     private static final class Flags {
         boolean phasing;
@@ -111,9 +121,36 @@
         sync(player);
     }
 
-    /** Pushes the current visual state if it changed. */
+    /**
+     * Runs several flag changes as one visual update: every sync inside is deferred and a single
+     * one is pushed, from the state at the end, once the outermost batch returns. Batches nest.
+     */
+    public static void batch(ServerPlayer player, Runnable changes) {
+        if (player == null) {
+            changes.run();
+            return;
+        }
+        UUID id = player.getUUID();
+        BATCH_DEPTH.merge(id, 1, Integer::sum);
+        try {
+            changes.run();
+        } finally {
+            // Returning null drops the entry, so only the outermost batch leaves the map empty.
+            if (BATCH_DEPTH.computeIfPresent(id, (k, n) -> n > 1 ? n - 1 : null) == null
+                    && PENDING.remove(id)) {
+                sync(player);
+            }
+        }
+    }
+
+    /** Pushes the current visual state if it changed. Inside a batch the push is deferred. */
     public static void sync(ServerPlayer player) {
         if (player == null) return;
+        // Inside a batch only remember that a push is owed; the outermost batch sends it.
+        if (BATCH_DEPTH.containsKey(player.getUUID())) {
+            PENDING.add(player.getUUID());
+            return;
+        }
         PowerData data = PowerService.data(player);
         Flags f = FLAGS.get(player.getUUID());
         boolean overdrive = OverdriveAbility.isOn(data);
@@ -148,6 +185,8 @@
         if (player == null) return;
         LaneTransit.deliver(player);
         FLAGS.remove(player.getUUID());
+        // A sync owed from earlier in a batch would rebuild the state this reset just cleared.
+        PENDING.remove(player.getUUID());
         apply(player, VelocityVisual.NONE);
     }
 
